If the verification code never arrives on the number-verification screen, the user cannot ask for another one. The same is true if it expires or the request fails. Today a failure only shows a toast, and the only way to get a new code is to leave the screen and open it again from the profile editor. The screen should show how long the user has to wait before asking again. Once that wait is over, or as soon as a request fails, it should offer a tap to send a new code to the same number. Without this, a single lost SMS blocks the number change.

The activity requests a code once, from onCreate, with a 60-second timeout on the main-thread executor. The callbacks keep the verification id in onCodeSent. In onVerificationFailed they show the exception message as a toast, and the comment there says a new code is only requested when the screen opens again. The ForceResendingToken that onCodeSent receives is passed to super and then dropped. So the screen has no way to send a second code, and it could not send one properly even if it tried, because the token that marks a request as a resend is gone.

The missing piece is a resend path, and the user needs to see when it is available. I want three behaviours. A countdown that matches the request timeout, so the user knows to wait for the SMS first. A resend offer when that countdown ends. And an immediate resend offer when the request fails, since waiting out a timer after an error makes no sense.

For the control I reuse the tvNumber line that already says "Enter the code sent to " plus the number. The layout has no resend view, and I do not want this feature to depend on one. The number line is the natural place for "resend in Ns" and "tap here to resend". To let the click listener and the timer update it, tvNumber stops being a local in initViews and becomes a field. initViews still assigns it and sets the same first text. The field is declared next to tvVerify.

The request itself moves into a sendCode method that takes an optional token. With no token it makes exactly the call onCreate makes today, with mobile, the same 60 seconds, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD and mCallbacks. With a token it calls the verifyPhoneNumber overload that takes the ForceResendingToken as its last argument. The duration gets a constant, CODE_TIMEOUT_SECONDS, so the request and the countdown cannot drift apart. onCreate then calls sendCode(null), and its comment keeps only the part about initViews running first. The timeout explanation moves to sendCode.

onCodeSent now stores the token in mResendToken and starts the countdown. The countdown is an android.os.CountDownTimer over the same number of seconds, ticking every second. onTick rewrites tvNumber with "Resend code in" and the remaining whole seconds, and onFinish hands over to showResendOption. That method cancels any running timer, sets canResend and changes the line to "Didn't get the code? Tap here to resend". onVerificationFailed calls the same method after its toast, and its comment is rewritten to say so.

The click listener on tvNumber returns at once unless canResend is true, so taps during the countdown do nothing. Otherwise it clears canResend so a double tap cannot send twice, clears the code field and shows "Sending a new code to" plus the number. Then it calls sendCode(mResendToken). If a failure came before any code was sent, mResendToken is still null, so the retry starts a fresh verification instead of passing a null token. mVerificationId keeps its old value until the next onCodeSent replaces it, which matches how verifyCode already works. The timer has to be cancelled in onDestroy, because saveNumber calls finish() and a timer left running would keep writing to a view whose activity is gone.

I considered a separate "Resend" button. It would need a new view in the layout, and this change should stay within the activity. I also considered re-requesting automatically on failure. That could loop against quota errors, and it takes the choice away from the user, so the explicit tap is better.

Two examples. First, the SMS never arrives after onCodeSent. Today the line stays "Enter the code sent to +911234567890" forever, and verify can only fail. With the change, the line counts down "Resend code in 59s", "Resend code in 58s" and so on. After roughly a minute it reads "Didn't get the code? Tap here to resend", and a tap sends a resend carrying the stored token. Second, the first request fails before any code is sent. Today only the toast appears. With the change, the toast appears and the resend offer shows at once, and a tap calls sendCode(null), a plain new verification.

Some edge cases. onVerificationCompleted can fill the code while the countdown runs. verifyCode then succeeds and finish() leads to onDestroy cancelling the timer. A failure during a resend cancels the running timer before re-enabling the tap, so onTick cannot overwrite the resend text. onFinish calling showResendOption cancels a timer that has already finished, which is harmless. All callbacks run on the main thread through TaskExecutors.MAIN_THREAD, and CountDownTimer posts to the thread that created it, which here is also the main thread. So updating views from both is safe. Nothing in saveNumber, verifyCode or the "mobile" extra that the profile editor passes changes.

A test should pin down several things. Right after onCodeSent the number line shows the countdown, and a tap on it then sends nothing. After onVerificationFailed the resend text is shown, and a tap triggers a new request. A resend after onCodeSent passes the token it received, and a resend before any onCodeSent passes none. Existing tests that start the activity with a "mobile" extra should be unaffected, though one that asserts the exact tvNumber text after a code is sent probably has to be checked, since that text now changes once the countdown starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +40,20 @@
     private Activity activity = OtpVerifyActivity.this;
     private final String TAG = "OtpVerifyActivity ";
     private EditText edtOtp;
-    private TextView tvVerify;
+    private TextView tvVerify, tvNumber;
     /**
      * mVerificationId stays null until onCodeSent delivers it.
      */
     private String mobile, mVerificationId;
     private ProgressDialog progressDialog;
+    /**
+     * Kept from onCodeSent so a resend goes out as a resend of the same verification rather than a
+     * fresh one; null until the first code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private CountDownTimer resendTimer;
+    private boolean canResend;
+    private static final long CODE_TIMEOUT_SECONDS = 60;
 
     /**
      * The callbacks run on the main thread, because onCreate passes TaskExecutors.MAIN_THREAD, so
@@ -62,15 +71,18 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // A failed verification only shows the error message; a new code is requested only
-            // when the screen opens again.
+            // A failed verification shows the error message and offers a resend right away,
+            // without waiting for the countdown.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showResendOption();
         }
 
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
             mVerificationId = verificationId;
+            mResendToken = forceResendingToken;
+            startResendTimer();
         }
     };
 
@@ -81,9 +93,58 @@
         initViews();
         toolbarSetup();
         onClick();
-        // initViews must run first, because it reads mobile. The 60-second timeout bounds how long
-        // the code is waited for.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+        // initViews must run first, because it reads mobile.
+        sendCode(null);
+    }
+
+    /**
+     * Requests a code for mobile. With a token from onCodeSent the request is a resend; without one
+     * it starts a new verification. The timeout bounds how long the code is waited for.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks, token);
+        }
+    }
+
+    /**
+     * Counts down the same timeout the code request uses and offers a resend once it runs out.
+     */
+    private void startResendTimer() {
+        canResend = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNumber.setText("Enter the code sent to " + mobile + "\nResend code in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendOption();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendOption() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canResend = true;
+        tvNumber.setText("Enter the code sent to " + mobile + "\nDidn't get the code? Tap here to resend");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void toolbarSetup() {
@@ -98,6 +159,19 @@
     }
 
     private void onClick() {
+        // The number line doubles as the resend link; taps before the countdown ends do nothing.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canResend) {
+                    return;
+                }
+                canResend = false;
+                edtOtp.setText("");
+                tvNumber.setText("Sending a new code to " + mobile + "...");
+                sendCode(mResendToken);
+            }
+        });
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +225,7 @@
         mobile = getIntent().getStringExtra("mobile");
         edtOtp = findViewById(R.id.edtOtp);
         tvVerify = findViewById(R.id.tvVerify);
-        TextView tvNumber = findViewById(R.id.tvNumber);
+        tvNumber = findViewById(R.id.tvNumber);
         tvNumber.setText("Enter the code sent to " + mobile);
         progressDialog = CommonClass.progressDialog(activity);
     }
